Confirming a booking misbehaves when the fragment's location category is missing or unknown. A null category still treats the resource as a workstation and can crash on the cast. An unknown category builds the list of days and then quietly posts nothing. A resource with no free day at all still sends a booking request with an empty list of days. Only SPACE and WORKSTATION resources should be read and booked, and only when at least one day is free.

Today `performAction` checks the location category twice. The first check picks how to read `fragment.resource`. Only SPACE reads it as `FreeSpace`. Everything else, including a null `locationType`, casts to `FreeWorkstation`. The second check, near the end, posts through `postSpaceBooking` for SPACE or `postStandardBookings` for WORKSTATION, and does nothing for any other value. So a null or unknown category either throws a ClassCastException when the resource is really a `FreeSpace`, or converts all the results and then throws the work away. The loop comment also admits that a list with no free day still posts an empty list. A booking request for zero days cannot book anything, so that request is wasted.

I want to read the category once, decide SPACE versus WORKSTATION up front, and return before touching the resource when it is neither. A different route would be to keep the two separate checks and only guard the cast. I prefer the single decision, because the two checks can disagree, and that disagreement is exactly how the null case ends up cast to a workstation and then never posted. With one `isSpace` flag and an early return for anything that is not SPACE or WORKSTATION, the read and the post always take the same branch. I compare with `"SPACE".equals(category)` so that a null category string no longer causes a NullPointerException either. The previous `lt.getCategory().equals(...)` would throw in that case.

I leave the hidden keyboard, the `FREE_ONLINE_MEETING` store and the dialog dismissal where they are, before any of this. I also keep the rule that only results with `getFree()` true become `BookingDay` entries. After the loop, an empty `bookings` list returns without posting. Because the resource is now cast only for SPACE or WORKSTATION, the comment on the cast and the loop comment about empty posts both have to be rewritten. The comment about an unknown category posting "even though the dialog has already been dismissed" becomes part of the new early-return comment.

Two examples show the difference. First, `locationType` is null and `resource` is a `FreeSpace`. Today the `FreeWorkstation` cast throws. With the new lines the method returns right after dismissing the dialog, and nothing is cast or posted. Second, the category is WORKSTATION and three results are all taken. Today `postStandardBookings` is called with the resource id and an empty list. With the new lines no post happens. With three results where only the middle one is taken, both versions post two `BookingDay` entries through `postStandardBookings`.

A test should pin down four cases: a null category, an unknown category string, a WORKSTATION resource with no free days, and the usual SPACE and WORKSTATION paths with a mix of free and taken days. For the first three, neither post method should be called. For the last, the right method should receive only the free days, in their original order. The caller in the fragment builds this listener the same way as before, so its construction does not change.

@@ -51,31 +51,36 @@
         dialog.dismiss();
         ArrayList<BookingDay> bookings = new ArrayList<>();
         LocationType lt = fragment.locationType;
-        // SPACE resources are read as FreeSpace. Every other case, including a null locationType,
-        // casts fragment.resource to FreeWorkstation, so the resource type must match the
-        // category.
-        List<Result> bdList = (lt != null && lt.getCategory().equals("SPACE")) ? (List) ((FreeSpace) fragment.resource).getFreeResults() : ((FreeWorkstation) fragment.resource).getFreeResults();
+        String category = lt != null ? lt.getCategory() : null;
+        boolean isSpace = "SPACE".equals(category);
+        // Only SPACE and WORKSTATION resources can be booked. Any other category, including a null
+        // locationType, posts nothing and leaves fragment.resource uncast, even though the dialog
+        // has already been dismissed.
+        if (!isSpace && !"WORKSTATION".equals(category)) {
+            return;
+        }
+        // SPACE resources are read as FreeSpace and WORKSTATION resources as FreeWorkstation, so
+        // the resource type must match the category.
+        List<Result> bdList = isSpace ? (List) ((FreeSpace) fragment.resource).getFreeResults() : ((FreeWorkstation) fragment.resource).getFreeResults();
         Iterator<Result> it = bdList.iterator();
         while (it.hasNext()) {
             Result bookingDay = it.next();
             // Only results marked free become BookingDay entries. Example: three days with the
-            // middle one taken give two bookings. A list with no free day still leads to a post
-            // with an empty list.
+            // middle one taken give two bookings.
             if (bookingDay.getFree()) {
                 BookingDay bookingDay2 = new BookingDay(bookingDay.getBookingDay().getStartDate().longValue(), bookingDay.getBookingDay().getEndDate().longValue());
                 bookings.add(bookingDay2);
             }
         }
-        LocationType lt2 = fragment.locationType;
-        // A category that is neither SPACE nor WORKSTATION posts nothing, even though the dialog
-        // has already been dismissed.
-        if (lt2 != null && lt2.getCategory().equals("SPACE")) {
+        // A resource with no free day posts nothing, since a booking request without days cannot
+        // book anything.
+        if (bookings.isEmpty()) {
+            return;
+        }
+        if (isSpace) {
             fragment.postSpaceBooking(fragment.resource.getId(), bookings);
         } else {
-            LocationType lt3 = fragment.locationType;
-            if (lt3 != null && lt3.getCategory().equals("WORKSTATION")) {
-                fragment.postStandardBookings(fragment.resource.getId(), bookings);
-            }
+            fragment.postStandardBookings(fragment.resource.getId(), bookings);
         }
     }
 }
